The status reporting controller is noisier than its job calls for. Every access rule repeats the enum's class name in front of each constant, and the two POST endpoints that send the report each spell out the same five send-email privileges, with nothing saying the lists belong together. The two constructors are also declared in different ways, at opposite ends of the class. Please tidy this so that the access rules read at a glance, the tie between the two lists is stated, and the constructors are declared together. Paths, required privileges, accepted request sources and both public constructors must stay as they are.

The two POST endpoints, `sendReport` and `sendReportWithLogs`, each carry a `@RequesterAccess` with five privileges: the VE, APP, STORAGE, CLOUD and OS variants of `REPORTING_SEND_EMAIL`. The lists match in content and order. Each entry is prefixed with `Privilege.`, so a reader comparing them has to look past ten copies of a word that carries no information. The preview endpoint and the class-level `@RequestSource` have the same prefix noise on a smaller scale.

My first thought is to hold the five privileges once and point both endpoints at them. Java does not allow that: an array-valued annotation element must be written as an initializer or a single element, and a `static final` array is not accepted in its place. So the list has to appear at both endpoints as long as each has its own `@RequesterAccess`, and the useful question is how small and how clearly linked the copies can be.

I could define a composed annotation that carries `@RequesterAccess` with the five privileges and put it on both methods. That only works if the code enforcing the access rule looks through annotations on annotations, and nothing here tells me it does. If it reads `@RequesterAccess` directly from the method, the rule would silently stop applying. That is far too high a price for saving a few lines, so I rule it out.

Folding both POSTs into one method behind a path pattern would also leave a single list. But `sendReport` and `sendReportWithLogs` are public methods with their own literal paths, `report` and `report-with-logs`, and any generated API description would probably change shape. Moving the access rule up to the class is no better, because the preview asks for `MGMT_GLOBAL_SETTINGS_READ` and not for the sending privileges.

What remains is modest and safe: import the constants statically and use their bare names. `VE_REPORTING_SEND_EMAIL` already says what it is, and so do `USER` and `NODE` inside `@RequestSource(type = ...)`. I import each constant by name and avoid a wildcard, so the import block shows exactly which privileges this controller depends on, and an unrelated constant added to the enum later cannot slip into scope. The plain imports of `Privilege` and `RequestSourceType` then have no remaining use in the places I touch and can go.

Because the lists still exist twice, I want the link between them written down. A short comment at the first one explains that an annotation cannot take a shared array constant and that a change to one list must be made in the other; the second one points back. Without it, somebody could add a sixth reporting area to the plain report and forget the variant with logs, and the compiler would say nothing.

The constructors are the other awkward spot. The class has Lombok's `@AllArgsConstructor` at the top, while the empty public constructor is written by hand after the last endpoint, with a comment about CDI proxying. Lombok's `@NoArgsConstructor` generates the same thing, public by default, so placing it beside the all-args annotation puts both in one spot, and the CDI explanation moves along with it. Lombok refuses to generate that constructor when a final field would be left unset, but the hand-written empty body could not compile in that situation either, so this is no new constraint.

Concrete values show that nothing shifts. On the preview, `{Privilege.MGMT_GLOBAL_SETTINGS_READ}` and `{MGMT_GLOBAL_SETTINGS_READ}` resolve to the same constant, so the annotation holds one identical element. A POST to `status-reporting/report-with-logs` meets the list VE, APP, STORAGE, CLOUD, OS before and after, and still ends in `reportService.sendReportWithLogs(false)`. Calling `new StatusReportingController()` compiles both ways and runs an empty constructor both ways.

The program also has a bean class that refers to `StatusReportingController.class` and a client proxy that delegates to that type. The class keeps its name and its public methods, so both still fit. The proxy probably relies on the no-argument constructor, which is why I keep it public and do not drop it in favour of the all-args one alone. The one thing to confirm in a build is that Lombok's output is in place before the container inspects the class; since the all-args constructor already comes from Lombok, that should hold.

A test worth having would read the annotations by reflection, provided `@RequesterAccess` is retained at runtime, and assert that the privileges on `sendReport` and `sendReportWithLogs` are equal. That pins down the one rule the compiler cannot check. A second assertion that the class exposes both a public no-argument constructor and one taking the report service would guard the constructor move. Beyond those, a clean compile covers most of the risk, since a mistyped constant or a missing import fails immediately.

@@ -11,9 +11,7 @@
 
 import eu.jaldato.vprotect.api.report.usecase.InstanceReportService;
 import eu.jaldato.vprotect.core.http.access.RequestSource;
-import eu.jaldato.vprotect.core.http.access.RequestSourceType;
 import eu.jaldato.vprotect.core.http.access.RequesterAccess;
-import eu.jaldato.vprotect.core.rbac.Privilege;
 
 import io.swagger.v3.oas.annotations.tags.Tag;
 
@@ -24,6 +22,16 @@
 import jakarta.ws.rs.Path;
 
 import lombok.AllArgsConstructor;
+import lombok.NoArgsConstructor;
+
+import static eu.jaldato.vprotect.core.http.access.RequestSourceType.NODE;
+import static eu.jaldato.vprotect.core.http.access.RequestSourceType.USER;
+import static eu.jaldato.vprotect.core.rbac.Privilege.APP_REPORTING_SEND_EMAIL;
+import static eu.jaldato.vprotect.core.rbac.Privilege.CLOUD_REPORTING_SEND_EMAIL;
+import static eu.jaldato.vprotect.core.rbac.Privilege.MGMT_GLOBAL_SETTINGS_READ;
+import static eu.jaldato.vprotect.core.rbac.Privilege.OS_REPORTING_SEND_EMAIL;
+import static eu.jaldato.vprotect.core.rbac.Privilege.STORAGE_REPORTING_SEND_EMAIL;
+import static eu.jaldato.vprotect.core.rbac.Privilege.VE_REPORTING_SEND_EMAIL;
 
 /**
  * Only USER and NODE requesters are accepted here; each endpoint then adds its own privilege
@@ -32,8 +40,11 @@
 @Tag(name = "StatusReportingController")
 @Path("status-reporting")
 @ApplicationScoped
-@RequestSource(type = {RequestSourceType.USER, RequestSourceType.NODE})
+@RequestSource(type = {USER, NODE})
 @AllArgsConstructor
+// CDI needs a non-private no-argument constructor to proxy an application-scoped bean; the
+// all-args constructor remains the one that supplies the service.
+@NoArgsConstructor
 @ResourceLabel("Status Reporting Controller")
 @Facets({
         @Facet("cst"),
@@ -47,7 +58,7 @@
 
     @GET
     @Path("report-preview")
-    @RequesterAccess(privileges = {Privilege.MGMT_GLOBAL_SETTINGS_READ})
+    @RequesterAccess(privileges = {MGMT_GLOBAL_SETTINGS_READ})
     public VProtectReportRequestV2 getReportPreview() {
         // Builds and returns the DTO without sending it, so this read needs only the global
         // settings read privilege and no transaction.
@@ -59,12 +70,14 @@
     @POST
     @Transactional
     @Path("report")
+    // Same privileges as on sendReportWithLogs. An annotation cannot take a shared array
+    // constant, so a change to one list has to be made in the other too.
     @RequesterAccess(privileges = {
-            Privilege.VE_REPORTING_SEND_EMAIL,
-            Privilege.APP_REPORTING_SEND_EMAIL,
-            Privilege.STORAGE_REPORTING_SEND_EMAIL,
-            Privilege.CLOUD_REPORTING_SEND_EMAIL,
-            Privilege.OS_REPORTING_SEND_EMAIL
+            VE_REPORTING_SEND_EMAIL,
+            APP_REPORTING_SEND_EMAIL,
+            STORAGE_REPORTING_SEND_EMAIL,
+            CLOUD_REPORTING_SEND_EMAIL,
+            OS_REPORTING_SEND_EMAIL
     })
     public void sendReport() {
         // Passes the same false flag as the with-logs endpoint, so the two POSTs differ only in
@@ -75,18 +88,15 @@
     @POST
     @Transactional
     @Path("report-with-logs")
+    // Same privileges as on sendReport; change both lists together.
     @RequesterAccess(privileges = {
-            Privilege.VE_REPORTING_SEND_EMAIL,
-            Privilege.APP_REPORTING_SEND_EMAIL,
-            Privilege.STORAGE_REPORTING_SEND_EMAIL,
-            Privilege.CLOUD_REPORTING_SEND_EMAIL,
-            Privilege.OS_REPORTING_SEND_EMAIL
+            VE_REPORTING_SEND_EMAIL,
+            APP_REPORTING_SEND_EMAIL,
+            STORAGE_REPORTING_SEND_EMAIL,
+            CLOUD_REPORTING_SEND_EMAIL,
+            OS_REPORTING_SEND_EMAIL
     })
     public void sendReportWithLogs() {
         reportService.sendReportWithLogs(false);
     }
-
-    // CDI needs a non-private no-argument constructor to proxy an application-scoped bean; the
-    // Lombok constructor remains the one that supplies the service.
-    public StatusReportingController() {}
 }
